The JSON-to-plain-Java deserializer always builds its objects as HashMap instances, so the key order of the JSON text is lost at every level. Callers that show, re-serialise or compare these maps in document order get an arbitrary order instead. Add an opt-in way to build the deserializer so that every JSON object, nested ones included, keeps its keys in the order they appear in the document. The existing no-argument form must keep behaving exactly as it does now, since current callers and tests depend on it, and the number, array and null handling must not change.

Right now deserialize hands the root element to parseElement. Arrays go to parseArray, objects go to parseObject, and both call parseElement again for each child. parseObject always starts with a new HashMap, and its own comment admits that the key order of the JSON text is not kept. Gson's JsonObject already iterates its entries in document order, so the order is only lost at the moment the entries are copied into the HashMap. Nothing else in the recursion changes it.

The gap is that the order cannot be kept at all. A caller who wants document order has to walk the JsonElement tree alone, which duplicates everything this class already does for numbers, booleans, strings and nulls. So what is missing is an option, not a different algorithm. The natural fix is to copy the entries into a LinkedHashMap, which keeps insertion order. Because the loop in parseObject inserts entries in the order entrySet yields them, insertion order is document order.

The option belongs on the instance, set in a constructor and stored in a final field. parseObject is an instance method, and every nested call passes through parseElement on the same instance, so one field covers the root and every depth with no extra parameter threading. I also thought about a second deserializer class, but it would copy the whole primitive and array logic. An extra argument on parseElement would touch every private method except parsePrimitive and gain nothing over a field. Callers build the deserializer with new ObjectDeserializer() and pass it to Gson's type-adapter registration, so the no-argument constructor has to stay and must mean "do not preserve order". It delegates to the new boolean constructor with false. Existing callers then keep getting plain HashMap instances, and no equality or type check they make is disturbed.

The map is chosen with a conditional: LinkedHashMap when the flag is set, HashMap otherwise. The declared type stays Map<String, Object>, so the put loop and the returned value are untouched. Both branches return a Map, so code that casts the result to Map works either way. Code that casts to HashMap also keeps working, because LinkedHashMap extends HashMap. The comment above the map currently states flatly that a HashMap is used. That becomes false when the flag is on, so it has to describe both cases. The header comment says a nested document comes back as HashMap and ArrayList instances, and that needs the same correction. I also want a small public accessor so code that receives a configured deserializer can tell which mode it is in. It goes at the end of the class and only reports the field.

Here is a concrete case: the document {"b":1,"a":2}. Under the present lines parseObject puts b then a into a HashMap. The String hashes of "a" and "b" are 97 and 98, which fall into buckets 1 and 2 of the default table, so iteration yields a=2 then b=1, the reverse of the text. Under the new lines with the flag off, the result is the same HashMap with the same order. With the flag on, the result is a LinkedHashMap that yields b=1 then a=2, matching the text. Both 1 and 2 still become Integer through intValueExact, since parsePrimitive is untouched.

A nested case shows the recursion carries the setting: {"z":{"y":true,"x":"s"},"m":[{"q":1,"p":2}]}. With the flag on, the outer map yields z before m, the inner object yields y before x, and the object inside the array yields q before p. parseArray still returns an ArrayList in element order, as it always has. With the flag off, all three maps are HashMap instances whose order depends on hashing, exactly as today.

I checked the edge cases. Empty objects give an empty map of whichever kind is selected. JSON null inside an object still becomes a null value, because parseElement returns null before any map is made, and the put loop stores that null as it does now. Duplicate keys are probably resolved by Gson before this class sees the tree, so entrySet holds each key once either way. If any duplicates did arrive, LinkedHashMap.put keeps the first position and the last value, the same value a HashMap would keep. The flag has no effect on numbers, and the Integer, Long, Double narrowing and its comment remain accurate.

This stays a local, opt-in change. Nothing about Gson registration, the requested type being ignored, or the exceptions thrown changes. There is no stored format or protocol involved, only the kind of in-memory map returned. The existing test that builds two deserializers with no arguments keeps compiling and sees the same output.

A test should pin down three things. With the boolean constructor set to true, the keySet iteration of the root and of every nested object, including objects inside arrays, matches document order for a document whose order differs from hash order, such as keys b before a. With the no-argument constructor, the result is a HashMap and not a LinkedHashMap, and the accessor reports false. Values are identical in both modes, so equals between the two results holds, since map equality ignores order.

@@ -3,7 +3,8 @@
  * and hands the root to parseElement. parseElement sends each element to parseArray, parseObject
  * or parsePrimitive, and the first two call it again for every child. A nested document therefore
  * comes back as HashMap and ArrayList instances holding Integer, Long, Double and the other
- * primitive results, with null for the first branch.
+ * primitive results, with null for the first branch. When the deserializer is built to keep key
+ * order, every object at every depth comes back as a LinkedHashMap in document order instead.
  */
 package com.calmenex.utils;
 
@@ -18,11 +19,27 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class ObjectDeserializer implements JsonDeserializer<Object> {
+    // When true, JSON objects become LinkedHashMap instances that keep the key order of the
+    // JSON text; when false (the default) they become HashMap instances with no defined order.
+    private final boolean preserveKeyOrder;
+
+    // Creates a deserializer that does not keep key order.
+    public ObjectDeserializer() {
+        this(false);
+    }
+
+    // Creates a deserializer that keeps the key order of every JSON object when preserveKeyOrder
+    // is true.
+    public ObjectDeserializer(boolean preserveKeyOrder) {
+        this.preserveKeyOrder = preserveKeyOrder;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseElement(json, context);
@@ -47,8 +64,9 @@
     }
 
     private Object parseObject(JsonElement element, JsonDeserializationContext context) {
-        // A HashMap is used, so the order of keys in the JSON text is not kept.
-        Map<String, Object> map = new HashMap<>();
+        // By default a HashMap is used, so the order of keys in the JSON text is not kept; with
+        // preserveKeyOrder a LinkedHashMap keeps the keys in the order the JSON object lists them.
+        Map<String, Object> map = preserveKeyOrder ? new LinkedHashMap<>() : new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
             map.put(entry.getKey(), parseElement(entry.getValue(), context));
         }
@@ -77,4 +95,9 @@
             }
         }
     }
+
+    // Tells whether JSON objects are returned with the key order of the JSON text kept.
+    public boolean isPreservingKeyOrder() {
+        return preserveKeyOrder;
+    }
 }
